The title bar binding has no real "no model" state. When it binds without a CustomTitleData, whether on the first pass before a model is set or after the model is cleared with null, it pushes zero defaults into the views. The end image becomes VISIBLE (0), both images get resource id 0, the start image stays clickable, and the bar is handed colour resource 0. An empty title bar should look empty instead. No images or end image showing, no divider, no clickable start button, no leftover text. Its background should be left as it is rather than fed an invalid resource.

Today executeBindings declares one local per model property: bgColorI, endTitleS, listener, startImageI, showLineB, endImageI, endImageVisibilityI and centerTitleS. Each starts at zero, null or false. The getters fill these locals only when cutomTitleData is not null. Then, whenever dataSetNoNull is true, the same seven view calls run no matter what. So a null model does not skip the views. It feeds them the initial values of those locals, and the comment there says so in plain words.

Those defaults are not a neutral state. endImageVisibilityI starts at 0, and handing 0 to endImage.setVisibility means View.VISIBLE. The end image is shown at exactly the moment there is nothing to show. The images get 0 through BindingAdapters.setImageResource, and the bar gets 0 through BindingAdapters.setBackgroundColorRes. Both probably resolve that value as a resource id, and 0 is never a valid id. The colour path in particular probably looks up the colour and fails or falls back in a way the layout never meant. The start image gets setOnClickListener(null), which on Android leaves the view clickable, so it still takes touches and shows press feedback.

This is not a rare path. The constructor ends with invalidateAll, which sets 0x4 and requests a rebind. If the first frame arrives before a caller has called setCustomTitleData, that first executeBindings runs with a null model. Separately, setCustomTitleData takes a @Nullable argument and sets 0x2. A screen that clears its title by passing null gets the same zero-defaults treatment on the next pass.

What I want is for the dataSetNoNull branch to choose between two outcomes. With a model, it copies every model-backed property except the centre title onto the views, exactly as now. Without one, it puts the views into an explicit empty state. The centre title stays on its own path driven by dataNoNull. That path re-registers slot 0 on the current model's StringObservableField, or drops the registration when the model is null, and writes the text. The behaviour for 0x1 (only the field changed) must not change. That flag still touches nothing but the centre text.

I am restructuring executeBindings around three private helpers rather than adding more conditionals to the current flat method. The flat form is exactly what caused the problem. Locals double as both "value from the model" and "value when there is no model", and one list of view calls serves both cases. With bindTitleViews(CustomTitleData), bindEmptyTitleViews() and bindCenterTitle(CustomTitleData), each case states its own values. The getters are read directly at the call site, and the block of eight pre-declared locals goes away. executeBindings shrinks to taking the flags under the lock, computing dataNoNull and dataSetNoNull with the same masks 0x7L and 0x6L, and dispatching.

The code suggests another option: keep the flat structure and just pick better initial values, for example endImageVisibilityI = View.GONE. That would fix the end image, but it cannot express "clear the drawable" or "make the start image not clickable" through the existing adapter calls, and it still sends colour 0 to the bar. It also spreads the meaning of an empty bar across initialisers far from where the views are set. I would rather have one helper that plainly says what an empty bar looks like.

For the empty state, I use plain view APIs where the adapters would need a fake value. startImage.setOnClickListener(null) is followed by setClickable(false). Both images get setImageDrawable(null) instead of a resource id of 0. endImage is set to View.GONE. The divider goes through BindingAdapters.setVisibility with false, the same adapter and value the null path already used, so the divider looks the same as today. endTitle gets null through TextViewBindingAdapter.setText, also as today.

The background needs a decision. I leave titleBar alone in the empty state. Passing 0 to setBackgroundColorRes is the thing I want to stop. Calling setBackground(null) would wipe whatever background the layout gives the bar. The bar's background is more chrome than content, so leaving it as is seems the least surprising choice. One visible result is that clearing a model keeps the last model's colour on the bar until a new model arrives. I will state that in the class comment.

Clickability recovers on its own. Once a model arrives again, bindTitleViews calls startImage.setOnClickListener(model.getListener()). On Android that makes the view clickable again even when the listener is null, which matches what a model without a listener gets today. The end image's visibility also comes straight back from getEndImageVisibility on the next model pass. The empty state therefore leaves nothing behind that a later model has to undo.

One ordering detail shifts. Today the centre title registration in slot 0 happens before the seven model views are written, because the registration sits inside the first dataNoNull block. In the new shape, bindTitleViews or bindEmptyTitleViews runs first, then bindCenterTitle registers and writes the text. Neither side reads the other's results, and all of it runs inside one executeBindings call on the same thread, so the final view state is the same. The centre text is still written last, as now.

Take a first example: a fresh binding whose first pass runs before any model is set, so dirtyFlags is 0x4 and customTitleData is null. Under the present lines, the end image goes VISIBLE with resource 0, the start image gets resource 0 and a null listener while staying clickable, the divider is hidden, the bar gets colour resource 0, and both titles get null. Under the new lines, the end image is GONE with no drawable, the start image has no drawable and is not clickable, the divider is hidden, the bar's background is untouched, both titles are null, and slot 0 is unregistered.

Now a second example: a model is bound with a start image, a listener and end image visibility VISIBLE, and then setCustomTitleData(null) is called, giving dirtyFlags 0x2. Today the end image stays visible but receives resource 0, the start image keeps being clickable, and the bar gets colour 0. After the change, the end image disappears, the start image cannot be pressed, and the bar keeps its previous colour. A later setCustomTitleData with a real model sets 0x2 again and restores everything through bindTitleViews.

What stays the same: setVariable, the dirty-bit meanings, hasPendingBindings, invalidateAll and onCenterTitleChanged. The single caller still builds the binding with LayoutTitleBindingImpl(component, view), and its public surface does not change. I also update the comment in setCustomTitleData, since bit 0x2 now either refreshes every view or empties them, and I add a line to the class comment about the empty state. The SingleClickListener import loses its only use, but I leave the imports as they are.

A test should pin down these behaviours. Binding with a null model leaves endImage at GONE, startImage not clickable and both image drawables null. Binding a model after that restores the model's visibility, drawable and clickability. Clearing a model does not change titleBar's background. A change to the centre title field alone, flag 0x1, still updates only centerTitle, leaving endTitle and the images as they were.

@@ -3,7 +3,9 @@
  * its observable field. The constructor maps the six tagged views, clears their tags and calls
  * invalidateAll. setCustomTitleData, invalidateAll and onFieldChange only set bits in mDirtyFlags
  * and ask for a rebind. executeBindings later reads and clears those bits under the same lock to
- * decide which views to update.
+ * decide which views to update. Without a model the views are put into an empty state: images
+ * cleared, end image gone, divider hidden, start image not clickable, titles empty and the bar's
+ * background left as it is.
  */
 package com.zenvetra.khy.module.resource.binding;
 
@@ -96,7 +98,7 @@
         this.customTitleData = customTitleData;
         synchronized (this) {
             // Bit 0x2 makes the next executeBindings refresh every view, not only the centre
-            // title.
+            // title. A null model puts those views into the empty state instead.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.model);
@@ -142,15 +144,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int bgColorI = 0;
-        String endTitleS = null;
-        SingleClickListener listener = null;
-        int startImageI = 0;
-        boolean showLineB = false;
-        int endImageI = 0;
-        int endImageVisibilityI = 0;
-        String centerTitleS = null;
-
         CustomTitleData cutomTitleData = customTitleData;
         // dataNoNull covers any change and drives only the centre title, while dataSetNoNull needs
         // a new model or a full bind. For example, flags 0x1 (field changed) update only the
@@ -158,43 +151,60 @@
         boolean dataNoNull = (dirtyFlags & 0x7L) != 0;
         boolean dataSetNoNull = (dirtyFlags & 0x6L) != 0;
 
+        if (dataSetNoNull) {
+            if (cutomTitleData != null) {
+                bindTitleViews(cutomTitleData);
+            } else {
+                bindEmptyTitleViews();
+            }
+        }
+
         if (dataNoNull) {
-            if (dataSetNoNull) {
-                // With a null model, the zero, null and false defaults above are passed to the
-                // views.
-                if (cutomTitleData != null) {
-                    bgColorI = cutomTitleData.getBgColor();
-                    endTitleS = cutomTitleData.getEndTitle();
-                    listener = cutomTitleData.getListener();
-                    startImageI = cutomTitleData.getStartImage();
-                    showLineB = cutomTitleData.getShowLine();
-                    endImageI = cutomTitleData.getEndImage();
-                    endImageVisibilityI = cutomTitleData.getEndImageVisibility();
-                }
-            }
-
-            StringObservableField centerTitle = cutomTitleData != null
-                    ? cutomTitleData.getCenterTitle() : null;
-            // Registering slot 0 again on each pass moves the observer to the current model's
-            // field, or drops it when there is none, so a field from an earlier model no longer
-            // triggers rebinds.
-            updateRegistration(0, centerTitle);
-            centerTitleS = centerTitle != null ? centerTitle.get() : null;
-        }
-
-        if (dataSetNoNull) {
-            this.startImage.setOnClickListener(listener);
-            BindingAdapters.setImageResource(this.startImage, startImageI);
-            this.endImage.setVisibility(endImageVisibilityI);
-            BindingAdapters.setImageResource(this.endImage, endImageI);
-            BindingAdapters.setVisibility(this.divider, showLineB);
-            BindingAdapters.setBackgroundColorRes(this.titleBar, bgColorI);
-            TextViewBindingAdapter.setText(this.endTitle, endTitleS);
-        }
-
-        if (dataNoNull) {
-            TextViewBindingAdapter.setText(this.centerTitle, centerTitleS);
-        }
+            bindCenterTitle(cutomTitleData);
+        }
+    }
+
+    /**
+     * Copies every model-backed property except the centre title onto the views.
+     */
+    private void bindTitleViews(@NonNull CustomTitleData cutomTitleData) {
+        // Setting the listener also makes the start image clickable again after an empty state.
+        this.startImage.setOnClickListener(cutomTitleData.getListener());
+        BindingAdapters.setImageResource(this.startImage, cutomTitleData.getStartImage());
+        this.endImage.setVisibility(cutomTitleData.getEndImageVisibility());
+        BindingAdapters.setImageResource(this.endImage, cutomTitleData.getEndImage());
+        BindingAdapters.setVisibility(this.divider, cutomTitleData.getShowLine());
+        BindingAdapters.setBackgroundColorRes(this.titleBar, cutomTitleData.getBgColor());
+        TextViewBindingAdapter.setText(this.endTitle, cutomTitleData.getEndTitle());
+    }
+
+    /**
+     * Puts the model-backed views into a neutral state when no model is bound, instead of
+     * handing them zero resource ids. The title bar's background is left as it is.
+     */
+    private void bindEmptyTitleViews() {
+        this.startImage.setOnClickListener(null);
+        this.startImage.setClickable(false);
+        this.startImage.setImageDrawable(null);
+        this.endImage.setVisibility(View.GONE);
+        this.endImage.setImageDrawable(null);
+        BindingAdapters.setVisibility(this.divider, false);
+        TextViewBindingAdapter.setText(this.endTitle, null);
+    }
+
+    /**
+     * Observes the current model's centre title and writes its text, or clears it when there is
+     * no model.
+     */
+    private void bindCenterTitle(@Nullable CustomTitleData cutomTitleData) {
+        StringObservableField centerTitle = cutomTitleData != null
+                ? cutomTitleData.getCenterTitle() : null;
+        // Registering slot 0 again on each pass moves the observer to the current model's
+        // field, or drops it when there is none, so a field from an earlier model no longer
+        // triggers rebinds.
+        updateRegistration(0, centerTitle);
+        String centerTitleS = centerTitle != null ? centerTitle.get() : null;
+        TextViewBindingAdapter.setText(this.centerTitle, centerTitleS);
     }
 
     private boolean onCenterTitleChanged(StringObservableField customTitle, int fieldId) {
